The secret-paper test's name promises the paper comes only once, but nothing checks that. After the paper is handed in, the tests jump straight to the score limit. A rule that asked for the paper again on every turn at or above the quota would still pass. The tests should show that the paper is not requested a second time, whoever is at or above the quota.

The test theSecretPaperComesOnceAtTheRoundedQuotaThenTheGameEndsAtTheLimit drives a two-AI game through `afterSafePlaced`. That helper places the safe in house 3, zeroes the think delay, ticks once and returns the turn state. At score 28 the state is RollTheDice, because round(41 * 0.7) = round(28.7) = 29. At 29 it is SubmitSecretPaper. One tick later both AIs have handed in their paper and the state is back to RollTheDice. The next score set is 41, the limit, which gives GameOver. No turn between the quota and the limit is ever checked after the paper is in.

That is where the word "once" is untested. A rule that asks for the paper whenever a score is at or above 29 behaves just like a rule that asks only the first time, up to this point. With the score set to 35 after the hand-in, the first rule gives SubmitSecretPaper and the second gives RollTheDice. The present test never makes that move, so it cannot tell the two apart.

I want to pin this in two ways. First, inside the existing test, I put a score of 35 between the hand-in and the limit and expect RollTheDice. This keeps the story of that test complete: quota, paper, an ordinary turn, limit. Second, I add a separate test for the case where a different agent reaches the quota after the paper is in. The quota check probably looks at whichever agent scores highest, so a second agent landing on 29 must not trigger the paper again either. The same test also sets a third agent to 40, one below the limit of 41, and expects RollTheDice. This shows a score just short of the limit neither ends the game nor brings the paper back.

I keep to calls the file already makes in the same way: `setScore` on agents, `afterSafePlaced`, `setNextThink(0)` and a `tick` for the hand-in. The existing split test already indexes its split array, sized to `agents.length`, up to `[2]`, so a third agent exists. Placing the safe in house 3 again while it already stands there is what the existing test does between its 28 and 29 steps, so repeating it is safe. I don't touch the limit-below-quota test. What follows a paper held at the limit is not a rule these tests state, and guessing it would pin behaviour nobody has asked for.

The new test repeats the hand-in sequence of the existing one. Its comment notes that both AIs have handed in their paper, and it asserts RollTheDice before going on. A failure there then points at the hand-in, not at the repeat check. Each later assertion carries a message naming the case: an agent already past the paper, a second agent at the quota, and one below the limit. A regression will then read clearly.

@@ -102,6 +102,8 @@
 		data.setNextThink(0);
 		data.tick(); // both AIs have handed in their paper
 		assertEquals(TurnState.RollTheDice, data.getTurnState());
+		agent.setScore(35);
+		assertEquals(TurnState.RollTheDice, afterSafePlaced(), "the paper is in already");
 		agent.setScore(41);
 		assertEquals(TurnState.GameOver, afterSafePlaced());
 	}
@@ -113,6 +115,20 @@
 		assertEquals(TurnState.SubmitSecretPaper, afterSafePlaced());
 	}
 
+	@Test
+	void theSecretPaperIsHeldOnlyOnceWhoeverReachesTheQuota() {
+		Agent[] agents = data.getAgents();
+		agents[0].setScore(29);
+		assertEquals(TurnState.SubmitSecretPaper, afterSafePlaced());
+		data.setNextThink(0);
+		data.tick(); // both AIs have handed in their paper
+		assertEquals(TurnState.RollTheDice, data.getTurnState());
+		agents[1].setScore(29);
+		assertEquals(TurnState.RollTheDice, afterSafePlaced(), "a second agent at the quota");
+		agents[2].setScore(40);
+		assertEquals(TurnState.RollTheDice, afterSafePlaced(), "one below the limit");
+	}
+
 	private TurnState afterSafePlaced() {
 		data.placeSafe(3);
 		data.setNextThink(0);
